The component that hosts the plugin center repeats itself in two ways. Its destroy, pause and resume callbacks each carry their own copy of the check for whether the plugin center host exists yet. The outer frame and the layout nested inside it each spell out the same full-size setup in slightly different forms. A later change to either rule has to be made in several places, and one is easily missed. Please have each rule stated once. Behaviour must stay the same: same views, same sizes, same calls to the host, in the same order.

The component does two small jobs, and each has its central rule written out more than once. The first job is passing lifecycle events to `pluginCenterController`. The second is building two nested `RelativeLayout` objects that both fill their parent. Neither is wrong today, so this is purely about giving each rule a single home without changing what anyone observes.

On the lifecycle side, `onDestroy`, `onPause` and `onResume` all call super, test `pluginCenterController` against null, and then make one call on it: `destroy`, `onHostPause` or `onHostResume`. The test is needed, because the field is only assigned in `initPluginCenter`, which runs from `onCreateView`. A component that is torn down before its view is built has no host to tell. That fact is the same in all three callbacks, yet nothing in them says so, and a fourth forwarded event would need a fourth copy of the guard.

On the layout side, `onCreateView` makes the frame and sets `RelativeLayout.LayoutParams` on it directly, while `initPluginCenter` makes the inner layout and passes a plain `ViewGroup.LayoutParams` to `addView`. Both use `MATCH_PARENT` for width and height. The two spellings suggest a difference in intent, but there is none: each layout should simply be as large as whatever holds it.

For the layouts I want one private method, `createFullSizeLayout`, that builds a `RelativeLayout` from the component's context with full-size params already set. The frame needs its params on the view itself, since it is created before any parent exists. The inner layout can work the same way, because `addView` with only a child uses the params that child already carries. So the frame's form serves both, whereas the inner layout's form, passing params at add time, could not serve the frame, which this class never adds to anything. The existing comment about the missing parent explains exactly this, so its content moves to the new method.

The switch of params class on the inner layout deserves a check. Today `RelativeLayout` receives a plain `ViewGroup.LayoutParams`, which it does not accept as its own type, so it converts it into a `RelativeLayout.LayoutParams` with the same width and height. With the new method the params are of the right type from the start and are used as they are. In both cases the inner layout ends up with `MATCH_PARENT` by `MATCH_PARENT` and no positioning rules, appended as the last child.

For the events I want one private method, `forwardToPluginCenter`, that returns early when there is no host and otherwise picks the host call from a small private enum, `HostEvent`. Each callback becomes its super call followed by one line naming the event. Passing the action as a callback object is the obvious alternative, but without lambdas it means an anonymous class per event, noisier than the guard it replaces, and I would have to check which Java level the build allows. Creating the host eagerly so that it is never null would drop the guard altogether, but then `onHostPause` or `destroy` could reach a host that was never given its `init` call, which is a change in behaviour I do not want.

I accept that the class does not get shorter from this. The enum and the switch cost about as much as the repeated guards did. What improves is that the condition for talking to the host sits in one place with its reason beside it, and the callbacks read as a plain mapping from lifecycle to event.

Two cases show the equivalence. If `onPause` runs while `pluginCenterController` is null, the present code calls `super.onPause()` and skips the block; the new code calls `super.onPause()`, enters `forwardToPluginCenter` with `PAUSE` and returns at once. If the host exists, the present code calls `onHostPause` once after super, and the new code reaches the `PAUSE` case, makes that same call once and breaks out. `RESUME` and `DESTROY` follow the same pattern, and the breaks matter, because a fall-through from pause would resume the host straight away.

Some things deliberately stay put. The host reference is still kept after `destroy`, as it is now; clearing it would alter what a late callback does, and that is a separate question. The two fields keep their names and access. The rest of the program reaches this class through `getInstance` and `resetInstance`, and neither is affected, so the activity that resets the component and the root that registers it need no change.

A test should pin down that the view returned by `onCreateView` has `MATCH_PARENT` in both dimensions and holds exactly one child with the same size. It should also check that pause, resume and destroy each trigger only their matching host call when a host is present, and that all three pass quietly when `onCreateView` has never run. The host is constructed inside `initPluginCenter`, so such a test would probably put a mock into the package-visible field from the same package.

@@ -35,10 +35,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The frame is created without a parent, so its full-size layout params are set on the
-        // frame itself and apply once the container adds it.
-        frameLayout = new RelativeLayout(getContext());
-        frameLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        frameLayout = createFullSizeLayout();
         initPluginCenter(frameLayout);
         return frameLayout;
     }
@@ -46,28 +43,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
-        if (pluginCenterController != null) {
-            pluginCenterController.destroy();
-        }
-
+        forwardToPluginCenter(HostEvent.DESTROY);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (pluginCenterController != null) {
-            pluginCenterController.onHostPause();
-        }
-
+        forwardToPluginCenter(HostEvent.PAUSE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (pluginCenterController != null) {
-            pluginCenterController.onHostResume();
-        }
+        forwardToPluginCenter(HostEvent.RESUME);
     }
 
     /**
@@ -76,11 +64,45 @@
      */
     private void initPluginCenter(ViewGroup frameLayout) {
         Log.i("jdoe", "initPluginCenter");
-        RelativeLayout pluginCenterLayout = new RelativeLayout(this.getContext());
-        frameLayout.addView(pluginCenterLayout, new ViewGroup.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        RelativeLayout pluginCenterLayout = createFullSizeLayout();
+        frameLayout.addView(pluginCenterLayout);
         pluginCenterController = new PluginCenterHost();
         pluginCenterController.init(this.getActivity(), pluginCenterLayout);
+    }
 
+    /**
+     * The layout is created without a parent, so its full-size layout params are set on the layout
+     * itself and apply once a parent adds it.
+     */
+    private RelativeLayout createFullSizeLayout() {
+        RelativeLayout layout = new RelativeLayout(getContext());
+        layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        return layout;
+    }
+
+    /** Lifecycle events of this component that the plugin center host is told about. */
+    private enum HostEvent {
+        PAUSE, RESUME, DESTROY
+    }
+
+    /**
+     * The host only exists once onCreateView has run, so events that arrive earlier are dropped.
+     */
+    private void forwardToPluginCenter(HostEvent event) {
+        if (pluginCenterController == null) {
+            return;
+        }
+        switch (event) {
+            case PAUSE:
+                pluginCenterController.onHostPause();
+                break;
+            case RESUME:
+                pluginCenterController.onHostResume();
+                break;
+            case DESTROY:
+                pluginCenterController.destroy();
+                break;
+        }
     }
 
     /**
